/fennoza reload always reloads everything: it re-reads config.yml, reloads and restarts both the scoreboard and action bar tasks, and reloads the resource pack settings, even when an admin only touched one of them. Admins need a way to reload just one part (scoreboard, action bar or resource packs) while the plain command keeps doing a full reload with the same reply. The second word should tab-complete, appear in the usage text, and an unknown word should be refused rather than silently reloading everything. If the named part is not running, the reply should say so instead of reporting success.

Today handleReload takes only the sender. It calls plugin.reloadConfig() and plugin.loadConfig(), and then works through every part in a fixed order. The scoreboard manager is reloaded and its task started if the manager is non-null. The action bar manager gets the same treatment. The resource pack manager is reloaded without any check. At the end the sender gets one green line, "FennoZa configuration reloaded." onCommand hands only the sender to the handler, so any word after reload is dropped. The top-level comment says this outright: words beyond those a handler reads are ignored.

The gap is granularity. An admin who edits only the action bar section of config.yml and runs /fennoza reload also restarts the scoreboard task. Restarting a task probably resets its timing and makes the scoreboard refresh for everyone at once. The same command also reloads the resource pack settings, which has nothing to do with the change. No version of the command lets the admin say what they actually changed. So the fix belongs in this file: the command should take an optional second word naming the part.

I will take the word from args[1], lowercase it to match how the first word is handled, and default it to "all" when it is missing. That keeps the bare /fennoza reload exactly as it is now. It re-reads the config, reloads the scoreboard, action bar and resource packs in the same order, and sends the same green "FennoZa configuration reloaded." message. Anyone with muscle memory or scripts that use the bare form notices nothing.

The accepted words are all, scoreboard, actionbar and resourcepack. I will put them in a new static list next to SUBCOMMANDS and the other completion lists. This list does two jobs. It feeds tab completion for the second word after reload, and handleReload checks against it before doing anything. The class comment above those lists currently says they feed only tab completion. That becomes false for the new list, so I will rewrite the comment to say the reload list also gates the accepted words, while the reload switch still names each part itself.

Refusing unknown words is a deliberate change. Today /fennoza reload foo does a full reload, because the extra word is ignored. Once words carry meaning, a typo like /fennoza reload scorebaord must not quietly fall back to reloading everything. The admin would believe they reloaded one part when they reloaded all of them. So an unknown word sends a red usage line, "Usage: /fennoza reload [all|scoreboard|actionbar|resourcepack]", and returns before reloadConfig runs. That ordering matters: nothing is touched on a bad word.

The config re-read stays first and runs for every valid target. Each part reads its settings from config.yml, so reloading the scoreboard alone without re-reading the file would reload stale values. I considered re-reading only the relevant section, but reloadConfig is Bukkit's whole-file operation and loadConfig is the plugin's own step. Splitting them is not something this command can do. The existing comment about reloadConfig coming first stays, with one sentence added on why it runs for every target.

For the per-part work I will move the existing null-checked blocks into three small private methods: one each for the scoreboard, the action bar and the resource packs. Each returns whether the part was actually reloaded. The scoreboard and action bar methods keep the current order of reload() then startTask(), along with the note that this matches /actionbar reload. They return false when the manager is null. The resource pack method calls reload() unconditionally, as the present code does, and always returns true. Adding a null check there would be an unrelated change, and I am not making it.

Then there are two paths. For all, the three methods run in the same sequence as today and their results are ignored. A null manager is skipped silently, as it is now, and the reply text is unchanged. For a single part, a switch expression picks the method and captures the boolean. The file already uses arrow-form switches, so the switch expression fits its style. The default branch can only be reached by resourcepack, because the list check has already filtered everything else. I will leave a comment saying so rather than add a branch that can never run.

The reply for a single part is new text, and the task asks for it. On success it is green, "FennoZa configuration reloaded (" plus the target plus ")." When the named manager is null, a success line would be misleading: only config.yml was re-read, and nothing was reloaded or restarted. So that case gets a yellow "config.yml re-read, but " plus the target plus " is not running." Yellow fits because the command did something, just not what was asked. This is also the only way an admin learns that the part they targeted is off. In the full reload that fact stays silent, as before.

Two worked examples show the difference. Take /fennoza reload actionbar with both managers present. Today it re-reads config.yml, reloads and restarts the scoreboard, reloads and restarts the action bar, reloads the resource packs, and replies "FennoZa configuration reloaded." Afterwards it re-reads config.yml, reloads and restarts only the action bar, and replies "FennoZa configuration reloaded (actionbar)." Now take /fennoza reload scoreboard when the scoreboard manager is null. Today it behaves like a full reload and replies with the same green line. Afterwards it re-reads config.yml, finds nothing to reload, and replies "config.yml re-read, but scoreboard is not running." in yellow.

Three other places must follow. In onCommand, the reload case has to pass args along, so its call becomes handleReload(sender, args). In onTabComplete, the two-word branch gains a reload line using the new list. That means /fennoza reload s completes to scoreboard, r completes to resourcepack, and an empty word lists all four, because matching lowercases the typed text and uses startsWith. In sendUsage, the reload line now shows the optional part in brackets and keeps the gray " - reload the configuration" suffix.

The file header and the class Javadoc both describe reload as a fixed action. The header says handleReload re-reads the configuration and restarts the scoreboard and action bar tasks. That is now only the default case. I will reword it to say it reloads every part or only the named one. The class Javadoc will show /fennoza reload [part], so the two descriptions match the new behaviour. The handleReload Javadoc gains a sentence about the optional word and why it exists.

Edge cases are few but worth naming. Case is ignored, so ALL and Scoreboard work. A third word after the target is ignored, consistent with the top-level comment that words beyond those a handler reads are ignored. The constructor and the public methods keep their signatures, so the plugin's main class still builds the command with the plugin and the maintenance manager as it does now. The maintenance and resource pack handlers are untouched.

A test should pin down several things. A bare reload and reload all both call every part and send the exact old message. An unknown word sends the usage line and never calls reloadConfig. Each single target calls only its own manager's reload and, where one exists, startTask. A null scoreboard or action bar manager yields the yellow not-running reply. Tab completion for reload with the typed text "a" returns only actionbar and all.

@@ -1,6 +1,7 @@
 /*
  * Routes the /fennoza admin command to three handlers by its first word. handleReload re-reads the
- * configuration and restarts the scoreboard and action bar tasks. handleMaintenance drives
+ * configuration and reloads every part, or only the scoreboard, action bar or resource pack part
+ * named after it. handleMaintenance drives
  * MaintenanceManager's on, off, schedule, cancel and status actions. handleResourcePack merges
  * packs or prints the merged pack's file, SHA-1 and URL through ResourcePackManager. Missing or
  * unknown words lead to a usage message, and onCommand returns true on every path, so Bukkit never
@@ -23,16 +24,18 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Handles /fennoza reload, /fennoza maintenance ... and /fennoza resourcepack ...; the permission
+ * Handles /fennoza reload [part], /fennoza maintenance ... and /fennoza resourcepack ...; the permission
  * is checked by the server from plugin.yml.
  */
 public class FennozaReloadCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * These lists feed only tab completion; the switch statements use their own literals, so a new
-     * word must be added in both places.
+     * These lists feed tab completion; the switch statements use their own literals, so a new word
+     * must be added in both places. RELOAD_TARGETS also decides which words /fennoza reload
+     * accepts, but the reload switch still names each part itself.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "maintenance", "resourcepack");
+    private static final List<String> RELOAD_TARGETS = List.of("all", "scoreboard", "actionbar", "resourcepack");
     private static final List<String> MAINTENANCE_ACTIONS = List.of("on", "off", "schedule", "cancel", "status");
     private static final List<String> RESOURCEPACK_ACTIONS = List.of("merge", "info");
 
@@ -54,7 +57,7 @@
         // The first word is matched case-insensitively; words beyond those a handler reads are
         // ignored.
         switch (args[0].toLowerCase()) {
-            case "reload" -> handleReload(sender);
+            case "reload" -> handleReload(sender, args);
             case "maintenance" -> handleMaintenance(sender, args);
             case "resourcepack" -> handleResourcePack(sender, args);
             default -> sendUsage(sender);
@@ -66,6 +69,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
         if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("reload")) return matching(RELOAD_TARGETS, args[1]);
             if (args[0].equalsIgnoreCase("maintenance")) return matching(MAINTENANCE_ACTIONS, args[1]);
             if (args[0].equalsIgnoreCase("resourcepack")) return matching(RESOURCEPACK_ACTIONS, args[1]);
         }
@@ -74,7 +78,8 @@
 
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "FennoZa commands:");
-        sender.sendMessage(ChatColor.YELLOW + "/fennoza reload" + ChatColor.GRAY + " - reload the configuration");
+        sender.sendMessage(ChatColor.YELLOW + "/fennoza reload [all|scoreboard|actionbar|resourcepack]"
+                + ChatColor.GRAY + " - reload the configuration");
         sender.sendMessage(ChatColor.YELLOW + "/fennoza maintenance <on [duration]|off|schedule <timer> [duration]|cancel|status>");
         sender.sendMessage(ChatColor.YELLOW + "/fennoza resourcepack <merge|info>");
     }
@@ -83,27 +88,78 @@
 
     /**
      * Reloads config.yml and the managers that read settings only. Data managers are left alone,
-     * since reloading them from disk would drop their unsaved changes.
-     */
-    private void handleReload(CommandSender sender) {
+     * since reloading them from disk would drop their unsaved changes. An optional second word
+     * limits the reload to one part, so that editing the action bar does not restart the
+     * scoreboard task; without it, or with all, every part is reloaded.
+     */
+    private void handleReload(CommandSender sender, String[] args) {
+        // The target is matched case-insensitively. An unknown word is refused before anything is
+        // touched, so a typo never reloads more, or other, than was meant.
+        String target = args.length > 1 ? args[1].toLowerCase() : "all";
+        if (!RELOAD_TARGETS.contains(target)) {
+            sender.sendMessage(ChatColor.RED + "Usage: /fennoza reload [all|scoreboard|actionbar|resourcepack]");
+            return;
+        }
+
         // Bukkit's reloadConfig re-reads config.yml from disk, so it comes first and lets every
-        // later step see the new file.
+        // later step see the new file. It runs for every target, since each part reads its
+        // settings from that file.
         plugin.reloadConfig();
         plugin.loadConfig();
 
-        // Managers can be null, hence these checks; each one is reloaded before its task is
-        // restarted, the same order as /actionbar reload.
-        if (plugin.getScoreboardManager() != null) {
-            plugin.getScoreboardManager().reload();
-            plugin.getScoreboardManager().startTask();
-        }
-        if (plugin.getActionbarManager() != null) {
-            plugin.getActionbarManager().reload();
-            plugin.getActionbarManager().startTask();
-        }
+        if (target.equals("all")) {
+            // Parts that are not running are skipped silently here, as a full reload always has.
+            reloadScoreboard();
+            reloadActionbar();
+            reloadResourcePacks();
+            sender.sendMessage(ChatColor.GREEN + "FennoZa configuration reloaded.");
+            return;
+        }
+
+        boolean running = switch (target) {
+            case "scoreboard" -> reloadScoreboard();
+            case "actionbar" -> reloadActionbar();
+            // Only resourcepack is left after the check above.
+            default -> reloadResourcePacks();
+        };
+        // A single named part that is not running gets its own reply instead of a success line,
+        // since only config.yml was re-read for it.
+        if (running) {
+            sender.sendMessage(ChatColor.GREEN + "FennoZa configuration reloaded (" + target + ").");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "config.yml re-read, but " + target + " is not running.");
+        }
+    }
+
+    /**
+     * Reloads the scoreboard settings and then restarts its task, the same order as /actionbar
+     * reload. Returns false when the manager is null, meaning nothing was reloaded.
+     */
+    private boolean reloadScoreboard() {
+        if (plugin.getScoreboardManager() == null) return false;
+        plugin.getScoreboardManager().reload();
+        plugin.getScoreboardManager().startTask();
+        return true;
+    }
+
+    /**
+     * Reloads the action bar settings and then restarts its task. Returns false when the manager
+     * is null, meaning nothing was reloaded.
+     */
+    private boolean reloadActionbar() {
+        if (plugin.getActionbarManager() == null) return false;
+        plugin.getActionbarManager().reload();
+        plugin.getActionbarManager().startTask();
+        return true;
+    }
+
+    /**
+     * Reloads the resource pack settings. This manager has never been null-checked here, so the
+     * call is made unconditionally and the part always counts as running.
+     */
+    private boolean reloadResourcePacks() {
         plugin.getResourcePackManager().reload();
-
-        sender.sendMessage(ChatColor.GREEN + "FennoZa configuration reloaded.");
+        return true;
     }
 
     // ── Maintenance ──────────────────────────────────────────────────────────
